Simplify how `LivePageRouteHandler.route` works out the values it needs. Today the one-entry request map, the parsed live info, the choice between the pull-stream and detail pages, and the context for the detail page each take several statements. These include a deferred assignment, a mutable nullable variable, and a condition that needs a comment on operator precedence to be read safely. The main flow should read as a short sequence, and the rule for which live opens which page should be clear at a glance. The request, the log messages and the page opened for every status must stay the same.

The response handler in `route` has a simple job: get a `LivePlaybackInfo`, close the old live screens, and open one of two pages. What makes it hard to follow is that almost every value it needs is built up over several statements. I want each of those values to come from one expression, so that the order of the steps is what a reader sees first.

The parsing step is the clearest case. `info` is declared without a value, assigned inside a nested `try`, and then checked for null in a separate `if`. Two different exits, one in the `catch` and one after it, mean the same thing: there is nothing to open. If parsing is a helper that returns `LivePlaybackInfo?`, logs the error itself and gives null on failure, the handler needs only one elvis expression with `return@requestNet`.

I considered dropping the inner `catch` and letting the outer one deal with parse errors. That would shorten the code further, but it would change what is logged. Today a parse failure goes to `ZyLog.e` with the text `fromJson: ` followed by the exception, while the outer handler uses `ZyLog.v` with a `safeInvoke exception=` message. The parse error should keep its own level and text, so the helper keeps its own `catch (e: Exception)` with the same call.

The page choice is the part most likely to be misread. The condition is `"LIVING" == info.status || "FINISH" == info.status && info.isPlayback`, and it carries a three-line comment only to explain how `&&` and `||` group. Adding parentheses would help a little, but the rule really is a small table keyed on the status. A `when` on `info.status` says that directly: `"LIVING"` gives true, `"FINISH"` gives `info.isPlayback`, and anything else gives false. I put it in a small private function, so the `if` asks whether the live has a stream to show.

Two inputs show that the result is unchanged. With status `"FINISH"` and `isPlayback` false, the present condition evaluates to false || (true && false), which is false, so the code goes on to the detail page. The `when` takes the `"FINISH"` branch, returns false, and leads to the same page. With status `"LIVING"` and `isPlayback` false, the left side of `||` is already true today, and the `when` returns true without looking at `isPlayback`, so `LivePullActivity.start(liveId)` runs in both cases. A null status matches neither string now, and it falls to `else` in the `when`, so it still opens the detail page.

The context lookup uses a `topActivityRef` local, a nullable `var`, and an `if` that fills in `BaseApplication.sInstance`. An elvis chain covers both ways of having no activity: a null reference object, and a reference whose `get()` returns null. I keep the explicit `ContextWrapper` type on the new `val`, because the two sides are probably different classes and the declared type says what they share. It also drops the nullability, so no smart cast is needed when the context is used later. The intent and its extra stay as they are, and the comment about falling back to the application instance is still accurate.

The request map is a smaller instance of the same habit: a `HashMap<String, Any>()` followed by an `apply` block that sets a single key. `hashMapOf<String, Any>("live_id" to liveId)` builds the same kind of map with the same entry. The type arguments have to stay explicit, since inference from the pair alone could give a map with `Long` values, which `getMap` might not accept. With the constructor call gone, the `java.util.HashMap` import has no purpose, so it should go as well.

I could also move the intent building for the detail page into its own function. I leave it in place, because after these changes it is a straight run of statements with one simple source for its context, and moving it would mostly relocate lines. I also don't turn the status strings into an enum. The strings come from the server reply, and an enum would have to define what an unknown value means during parsing, which is a separate decision from tidying this method.

The outside contract is untouched. `MainBusinessComponent` registers the handler with `LivePageRouteHandler()`, and the constructor does not change. Both new functions are private, so nothing else can come to depend on them. They are also called from inside the existing outer `try`, so an unexpected exception while choosing the page still reaches the same outer `catch`.

A test should pin down the page for each kind of status: `"LIVING"` with `isPlayback` both true and false, `"FINISH"` with both values, and an unknown or null status. It should also check that a malformed reply opens nothing and leaves existing live screens open, because the handler returns before the `finishActivity` calls. For the context, the case worth covering is a cleared activity reference, where the detail page must be started from the application instance.

@@ -24,7 +24,6 @@
 import com.selnotor.common.manager.AppStateManager
 import com.selnotor.common.route.RouteHandler
 import io.ganguo.library.ActivityStack
-import java.util.HashMap
 
 class LivePageRouteHandler : RouteHandler {
 
@@ -42,36 +41,21 @@
 
         // The id is sent under the key "live_id". The lambda gets the raw response string, and
         // route returns before that string arrives.
-        requestNet(apiService.getMap("java/live/client/get_live_info", HashMap<String, Any>().apply {
-            this["live_id"] = liveId
-        }), { s: String? ->
+        requestNet(apiService.getMap("java/live/client/get_live_info", hashMapOf<String, Any>("live_id" to liveId)), { s: String? ->
             if (s.isNullOrEmpty()) {
                 KLog.d("JsHandler/ get live info is empty")
                 return@requestNet
             }
             // Any failure while opening the page is only logged
             try {
-                val info: LivePlaybackInfo?
-                try {
-                    // A parse error is logged and stops handling. A null result from parsing also
-                    // stops handling below.
-                    info = G.fromJson(s, LivePlaybackInfo::class.java)
-                } catch (e: Exception) {
-                    ZyLog.e("fromJson: $e")
-                    return@requestNet
-                }
-                if (info == null) {
-                    return@requestNet
-                }
+                // A reply that cannot be parsed, or that parses to null, opens nothing.
+                val info = parseLiveInfo(s) ?: return@requestNet
                 KLog.d("JsHandler/goLivePage status:" + info.status)
                 // Both live screens are finished before either branch runs, so the new page does
                 // not open on top of an earlier live screen.
                 ActivityStack.finishActivity(FlutterLiveActivity::class.java)
                 ActivityStack.finishActivity(LivePullActivity::class.java)
-                // && binds tighter than ||. "LIVING" opens the pull screen whatever isPlayback is,
-                // while "FINISH" needs isPlayback. For example, "FINISH" with isPlayback false
-                // falls through to the detail page.
-                if ("LIVING" == info.status || "FINISH" == info.status && info.isPlayback) {
+                if (hasStream(info)) {
                     //直播中或者可回放，打开拉流页面
                     LivePullActivity.start(liveId)
                     return@requestNet
@@ -79,12 +63,8 @@
 
                 // If the top activity is gone or was never recorded, the application instance is
                 // used as the context.
-                val topActivityRef = AppStateManager.getTopActivityRef()
-                var context: ContextWrapper? = topActivityRef?.get()
-
-                if (context == null) {
-                    context = BaseApplication.sInstance
-                }
+                val context: ContextWrapper =
+                    AppStateManager.getTopActivityRef()?.get() ?: BaseApplication.sInstance
                 val liveDetailIntent = Intent(context, LiveDetailActivity::class.java)
                 liveDetailIntent.putExtra("live_id", liveId)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
@@ -101,4 +81,25 @@
 
         })
     }
+
+    // Returns null when the reply cannot be parsed, after logging the error, or when parsing
+    // itself gives null.
+    private fun parseLiveInfo(json: String): LivePlaybackInfo? {
+        return try {
+            G.fromJson(json, LivePlaybackInfo::class.java)
+        } catch (e: Exception) {
+            ZyLog.e("fromJson: $e")
+            null
+        }
+    }
+
+    // A running live always has a stream to pull, whatever isPlayback is. A finished one has a
+    // stream only when it can be played back. Every other status, null included, has none.
+    private fun hasStream(info: LivePlaybackInfo): Boolean {
+        return when (info.status) {
+            "LIVING" -> true
+            "FINISH" -> info.isPlayback
+            else -> false
+        }
+    }
 }
